A cell can be told not to print its content, but nothing lets it keep its content and drop its background in print. Some reports want coloured or shaded cells on screen and plain cells on paper, for example to save ink or to print onto preprinted forms. The cell's display settings should carry a separate "print the background" choice. It should be on by default, saved in the report file only when switched off, and read back faithfully. Existing reports must load and behave exactly as they do today.

The class holds a cell's display settings in six fields. They are the adjust mode, the tool tip, and four booleans: previewContent, printContent, showAsHTML and showAsImage. Printing is controlled by one flag, printContent, and it covers only the cell's content. Nothing in these settings says anything about the cell's background. So a report author can hide a value on paper, but cannot keep the value and lose the fill colour. The need sits squarely in this class's job, which is to say how a cell shows in preview and in print.

I want a seventh field, printBackground, that starts out true. Today the background is always printed, so true is the only starting value that keeps old behaviour. It sits next to printContent and gets an ordinary getter and setter placed after setPrintContent. The two print flags are independent. A cell can print its background without its content, or its content without its background. The field comment says so, so nobody reads one flag as implying the other.

I considered reusing a value of printContent or turning the print flag into a small enum of what to print. Both would change how the existing printContent attribute is stored, and saved reports depend on that stored form. A separate boolean leaves every existing attribute untouched. It also matches how previewContent and printContent already sit side by side as plain booleans.

Storage follows the rule the class already uses. writeXML writes an attribute only when the field differs from its starting value. So printBackground="false" is written only when the flag is off, and I put it right after the printContent attribute. readXML already resets every flag from its attribute and falls back to the starting value when the attribute is missing. The new line reads printBackground with a fallback of true, next to the printContent line. A file saved before this change has no such attribute, so its cells read back with printBackground true and print exactly as before. The comment in writeXML uses adjust mode 1 with printContent false as its example. That example still gives only adjustmode="1" printContent="false", because the new attribute stays out while printBackground is true.

Here are two examples. First, a cell with adjust mode 1 and printBackground set false. Today no such setting exists, and the element is written as adjustmode="1" only. Afterwards it is written as adjustmode="1" printBackground="false". Reading that into a fresh object gives adjust mode 1, printBackground false, and every other field at its starting value. Second, an element that carries only printBackground="false". Today readXML ignores it and the cell prints its background. Afterwards isPrintBackground returns false. An element with no attributes at all gives printBackground true in both cases.

equals has to compare the new field, or a cell that drops its background would count as equal to the shared DEFAULT_CELLGUIATTR. Code that compares a cell's attributes against the default would then treat it as unchanged. I put the comparison into the chain of boolean checks. hashCode can stay as it is. It mixes only adjustMode and tooltipText, and equal objects still get equal hashes because equal objects agree on those two fields. Its comment counts "two of the six fields", so it becomes seven. The file header says equals compares all six fields, and it needs the same correction. The rest of the header, about omitting starting values and reading them back, stays true for the new attribute. clone stays a shallow copy, and its comment about primitives and an immutable String still holds, since the new field is a primitive.

DEFAULT_CELLGUIATTR is built with the no-argument constructor. It therefore gets printBackground true and keeps meaning "a cell with no settings of its own". It is never changed, so sharing it stays safe. Callers that build a new CellGUIAttr, such as the PDF exporter when a cell has none, also get true. That matches today's behaviour of always printing the background.

The flag only records and persists the choice. Honouring it in print has to happen where cells are painted for print. That is probably the page painter, which already checks isPrintContent when print is true. That code still has to be checked and taught to skip the background when isPrintBackground is false. The same goes for any exporter that paints backgrounds for print. Until then, setting the flag changes the stored report but not the output. I keep the change here to the settings class so the stored form is settled first.

A round-trip case needs no special handling. The attribute is a plain boolean, and it uses getAttrAsBoolean and attr the same way as the other flags. There is no null case because it is a primitive. Clones copy the field automatically. A cell whose printContent is false and whose printBackground is false writes both attributes, and both come back.

Tests should pin down the following. A fresh object and DEFAULT_CELLGUIATTR report isPrintBackground true. Writing an object with printBackground false emits printBackground="false", and reading that back gives an object equal to the original. Writing a default object emits no printBackground attribute. An element without the attribute reads as true, even into an object whose flag was false before, because readXML resets flags rather than keeping them. Two objects that differ only in printBackground are not equal. Their hash codes may still match, which is allowed.

@@ -2,7 +2,7 @@
  * Holds the display settings of one cell and stores them as attributes of a single CellGUIAttr XML
  * element. writeXML leaves out every attribute still at its starting value, and readXML falls back
  * to those same values for absent attributes, so an object written and read into a new object
- * comes back equal. equals compares all six fields, while hashCode mixes only the adjust mode and
+ * comes back equal. equals compares all seven fields, while hashCode mixes only the adjust mode and
  * tool tip, which still keeps equal objects at equal hashes.
  */
 package com.fr.report.cellElement;
@@ -39,6 +39,11 @@
     private String tooltipText = null;
     private boolean previewContent = true;
     private boolean printContent = true;
+    /**
+     * Whether the cell's background is printed. Independent of printContent: a cell may print its
+     * background without its content, or its content without its background.
+     */
+    private boolean printBackground = true;
     private boolean showAsHTML = false;
     private boolean showAsImage = false;
 
@@ -77,6 +82,14 @@
         this.printContent = printContent;
     }
 
+    public boolean isPrintBackground() {
+        return printBackground;
+    }
+
+    public void setPrintBackground(boolean printBackground) {
+        this.printBackground = printBackground;
+    }
+
     public boolean isShowAsHTML() {
         return showAsHTML;
     }
@@ -103,6 +116,7 @@
             this.adjustMode = reader.getAttrAsInt("adjustmode", ADJUST_MODE_DEFAULT);
             this.previewContent = reader.getAttrAsBoolean("previewContent", true);
             this.printContent = reader.getAttrAsBoolean("printContent", true);
+            this.printBackground = reader.getAttrAsBoolean("printBackground", true);
             this.showAsHTML = reader.getAttrAsBoolean("showAsHTML", false);
             this.showAsImage = reader.getAttrAsBoolean("showAsImage", false);
             String tt = reader.getAttrAsString("tooltipText", null);
@@ -126,6 +140,9 @@
         if (!printContent) {
             writer.attr("printContent", false);
         }
+        if (!printBackground) {
+            writer.attr("printBackground", false);
+        }
         if (showAsHTML) {
             writer.attr("showAsHTML", true);
         }
@@ -145,12 +162,12 @@
         CellGUIAttr o = (CellGUIAttr) obj;
         // The tool tip is compared null-safely: two null tool tips count as equal.
         return adjustMode == o.adjustMode && previewContent == o.previewContent && printContent == o.printContent
-                && showAsHTML == o.showAsHTML && showAsImage == o.showAsImage
+                && printBackground == o.printBackground && showAsHTML == o.showAsHTML && showAsImage == o.showAsImage
                 && (tooltipText == null ? o.tooltipText == null : tooltipText.equals(o.tooltipText));
     }
 
     public int hashCode() {
-        // Uses two of the six fields; objects that differ only in their flags share a hash, and
+        // Uses two of the seven fields; objects that differ only in their flags share a hash, and
         // equals still tells them apart.
         return adjustMode * 31 + (tooltipText == null ? 0 : tooltipText.hashCode());
     }
